An embedded interface view puts its content in place the moment the used component gets an instance. Code that creates the instance and still has to prepare it has no way to delay that, so users can be shown content that is not ready. Make it possible to hold embedding back for one view and let it go ahead later. An instance that arrives meanwhile must be embedded on release, unless it has gone or its usage has been deleted by then. Content already embedded stays, and views nobody holds back behave as today.

The view reacts to its component usage through listener callbacks. When an instance appears, onInstanceAvailable calls manageEmbeddedViewManager(true) straight away, and when it goes, onInstanceGone calls manageEmbeddedViewManager(false). Neither consults any state of the view, so the moment of embedding is dictated entirely by whoever creates the instance. If that code wants to fill the component with data first, it has to do so before the instance exists, which is impossible, or accept that the content is already in place.

The callback is the right point to intervene, because it is where the decision to embed is taken on this path. I want a view-level switch with two actions, holdContent and releaseContent, plus isContentHeld as a query. A hold does not stop the view from listening; it only changes what the arrival of an instance leads to. That keeps the view informed, so on release it knows whether there is anything to embed.

The obvious alternative is to deregister the listener for the duration of the hold and register it again afterwards. The calls for that already exist in this class, but the view would miss every event in between. On release it could not tell whether an instance had arrived, and it would also miss the notice that the usage is about to be deleted. Remembering one fact while staying registered is simpler and loses nothing.

Another option is to defer both directions and apply only the final state on release. I reject that for the departure of an instance. Content that is already embedded belongs to the instance that is going away, and leaving it in place until somebody releases the view would keep a container alive over something that no longer exists. So a hold only postpones initialization; the exit of embedded content still happens at once.

Two boolean fields are enough. contentHeld says that the view is on hold, and contentPending says that an instance arrived during the hold and has not been embedded. The second is only ever set while the first is true, and releaseContent clears both, so a view that is not on hold never has anything pending. With both at their default of false, the two callbacks reach the same manageEmbeddedViewManager calls as now, which is what keeps existing views unaffected.

Take a view that is put on hold before its instance is created. Under the present lines the arrival leads directly to manageEmbeddedViewManager(true), whatever the creating code still intends to do. With the hold, the arrival sets contentPending to true and returns. The later releaseContent sets both fields to false and then calls manageEmbeddedViewManager(true), once. If no instance has arrived by then, the release just lifts the hold, and the next arrival embeds immediately.

Now take an instance that arrives and disappears again during the same hold. At present that gives manageEmbeddedViewManager(true) followed by manageEmbeddedViewManager(false). With the hold, the arrival sets contentPending to true, the departure sets it back to false and returns, and a later release finds nothing to do. I skip the exit call in this case because this view never asked for the matching initialization; asking the superclass to exit a container that was not initialized is probably harmless, but there is no reason to rely on it.

A hold that starts when content is already embedded is different. contentPending is false then, so a departure goes through to manageEmbeddedViewManager(false) as it does now. If a new instance follows while the hold is still on, that one becomes pending and waits for the release. Calling holdContent twice is the same as calling it once, and releasing a view that is not on hold does nothing. I do not count nested holds, since a single owner of the switch is the plausible use and a counter would make a forgotten release harder to spot.

The pending mark must also not outlive the listener. Both exitController and beforeComponentUsageDelete deregister the view, and after that no departure event can correct the mark. A release that came later would then embed content into an exited view or from a deleted usage. So both places reset contentPending right after deregistering. In beforeComponentUsageDelete the reset belongs inside the existing check that the usage is the view's own, because the deletion of another usage says nothing about this view's instance.

In releaseContent the order matters a little. I clear the fields before calling manageEmbeddedViewManager(true), so that any callback triggered by the embedding itself sees a view that is no longer on hold. Otherwise a departure during that call would be taken for a pending instance and swallowed. The fields are plain instance fields and not transient: the class declares a serialVersionUID, and if a view on hold is ever serialized, losing the mark would mean its content never appears. The identifier itself stays, and missing fields would simply read as false.

The new methods are public, like the callbacks, since the code that prepares an instance may well live outside this package. ViewManager creates these views and asks them for their component usage name; neither needs to change. What still has to be checked is whether the superclass initializes the embedded view manager on some path other than these callbacks, for example when the instance exists before the view starts listening. The hold covers only the callback path, and the method comment should speak of instances that become available during the hold.

A test should pin down the sequences rather than the fields. Without a hold, arrival and departure still lead to initialization and exit. With a hold, arrival followed by release initializes once, and arrival, departure and release do neither. Content embedded before the hold is still exited on departure. Finally, a release after the view's exit or after the deletion of its usage embeds nothing, while the deletion of some other usage leaves a pending instance to be embedded on release.

@@ -11,7 +11,9 @@
  * An embedded interface view manages its embedded view manager based on
  * the existence or not of the component usage's instance.
  * 
- * The embedded interface view listens to the component usage life-cycle
+ * The embedded interface view listens to the component usage life-cycle. Embedding can be
+ * put on hold with {@link #holdContent()}; an instance that becomes available meanwhile is
+ * embedded by {@link #releaseContent()}.
  * 
  * @see IComponentUsageListener
  */
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 5507320928573581847L;
 	
 	private final IComponentUsage componentUsage;
+	
+	/**
+	 * <code>true</code> while new instances must not be embedded
+	 */
+	private boolean contentHeld;
+	
+	/**
+	 * <code>true</code> if an instance became available during the hold and still waits for
+	 * being embedded. Never <code>true</code> when the content is not on hold.
+	 */
+	private boolean contentPending;
 	
 	/**
 	 * Creates an embedded interface view   
@@ -45,6 +58,38 @@
 	
 	String getComponentUsageName() {
 		return componentUsage.getName();
+	}
+
+	/**
+	 * Puts the embedding of content on hold. An instance of the component usage that becomes
+	 * available from now on is not embedded before {@link #releaseContent()} is called.
+	 * Content that is already embedded stays, and is still exited when its instance is destroyed.
+	 */
+	public void holdContent() {
+		contentHeld = true;
+	}
+
+	/**
+	 * Ends the hold started by {@link #holdContent()}. If an instance became available in the
+	 * meantime and still exists, it is embedded now. Does nothing if the content is not on hold.
+	 */
+	public void releaseContent() {
+		boolean embedNow = contentPending;
+		// The state is reset first, so callbacks caused by the embedding see a released view.
+		contentHeld = false;
+		contentPending = false;
+		if (embedNow) {
+			manageEmbeddedViewManager(true);
+		}
+	}
+
+	/**
+	 * Tells whether the embedding of content is on hold
+	 * 
+	 * @return <code>true</code> between {@link #holdContent()} and {@link #releaseContent()}
+	 */
+	public boolean isContentHeld() {
+		return contentHeld;
 	}
 
 	/**
@@ -76,6 +121,8 @@
 		// This is the second place that deregisters; it runs even if beforeComponentUsageDelete
 		// already removed the listener.
 		componentUsage.removeComponentUsageListener(this);
+		// A later release must not embed anything into the exited view.
+		contentPending = false;
 	}
 
 	/**
@@ -100,17 +147,27 @@
 
 	/**
 	 * When the instance is created the embedded view's container
-	 * should be initialized.
+	 * should be initialized. While the content is on hold this is left
+	 * to {@link #releaseContent()}.
 	 */
 	public void onInstanceAvailable(IComponentUsage usage) {
+		if (contentHeld) {
+			contentPending = true;
+			return;
+		}
 		manageEmbeddedViewManager(true);
 	}
 
 	/**
 	 * When the instance is destroyed the embedded view's container
-	 * should be exited.
+	 * should be exited, even while the content is on hold.
 	 */
 	public void onInstanceGone(IComponentUsage usage) {
+		if (contentPending) {
+			// The instance was held back and never embedded, so there is nothing to exit.
+			contentPending = false;
+			return;
+		}
 		manageEmbeddedViewManager(false);
 	}
 
@@ -122,6 +179,8 @@
 		// Only this view's own usage triggers deregistration; events for other usages are ignored.
 		if (usage == componentUsage) {
 			componentUsage.removeComponentUsageListener(this);
+			// No event will report the end of a held back instance any more.
+			contentPending = false;
 		}
 	}
 }
